The status bar has four tappable hot zones: the three currency amounts and the HP ball. Pressing one gives no visual feedback at all. Nothing changes on screen until the finger is lifted and the dialog or store opens, so users cannot tell whether a touch landed in a zone. We want an optional pressed highlight: a soft translucent overlay on the zone under the finger while it is held. It should follow the finger between zones, and disappear on release, cancel, or when the finger slides off every zone. It stays off unless a screen turns it on, so existing screens look the same.

Today onTouchEvent remembers only one thing about a press: the boolean pressed. On ACTION_DOWN it tests the point against clockRect, rmbRect, crystalRect and hpCircleRect in one long condition, sets pressed and returns true. ACTION_MOVE repeats the same condition and clears pressed once the point leaves every zone. ACTION_UP fires the first matching listener. None of these paths invalidates, and onDraw has nothing to show about a press, so the user gets no feedback until the listener runs.

To draw a highlight, the view has to know which zone is pressed, not only that some zone is. I will keep a pressedRect field that points at one of the four existing rects, or is null. A small findZone helper returns the first rect that holds the point, in the same order the long conditions already use: clock, rmb, crystal, then the HP circle. DOWN and MOVE then use findZone, and findZone returning null is exactly the case where the old condition was false. The consume and return behaviour of both cases stays as it is. The UP branch keeps its own listener chain untouched, so a zone without a listener still falls through to the next one.

A setPressedZone helper does the state change and calls invalidate only when the zone really changes and the highlight is enabled. MOVE events arrive constantly, and most of them stay in the same zone, so this avoids a redraw per event. When the feature is off, the field still tracks the zone but nothing is redrawn. The public setter invalidates once so that turning it off mid-press clears the overlay.

I considered making the highlight always on. But every current screen would suddenly render differently, and the task asks for an option. So pressHighlightEnabled defaults to false and is switched on through setPressHighlightEnabled. When it is off, onDraw draws exactly what it draws today.

Drawing goes at the very end of onDraw, after the currency text. That lets the overlay lie over the amount of the pressed zone. It uses its own Paint with white at alpha 60, created locally the same way drawHpText and drawHpCircle create theirs. Touching the shared text paint would leave its colour changed for the next frame. The HP zone is the bounding square of the ball, so lighting the square would spill past the ball's edge. For that zone I draw a circle at centerX, centerY with radius. The three currency zones are plain rectangles and get drawRect with the rect itself.

ACTION_CANCEL needs a case now. Today a cancel, for example when a parent starts scrolling, falls past the switch, and pressed simply stays true. That was harmless before. With a highlight it would leave a lit zone on screen indefinitely. The new case clears both pressed and the highlight and still returns false. I update the javadoc on pressed so it mentions the cancel. UP also clears the highlight before the listener chain runs, so the overlay goes away whether or not a listener fires.

Two examples with the highlight enabled. A finger goes down on the clock amount, slides onto the rmb amount and lifts. Today nothing is redrawn until rmbListener runs. Now pressedRect goes clockRect, then rmbRect, then null, with one invalidate at each step, and rmbListener still fires on UP exactly as before. A finger goes down on the HP ball and then slides to empty background. Today pressed turns false silently. Now the circle overlay appears on DOWN and vanishes on the MOVE that leaves all zones, and UP fires nothing because pressed is false, as before.

A test should check several things. DOWN inside a zone sets the highlight only when the option is on. MOVE across zones swaps the highlighted zone, and MOVE outside every zone clears both flags. UP clears the highlight and still calls the same listener as today. CANCEL clears the highlight without calling any listener. With the option off, repeated moves cause no extra invalidation.

@@ -86,10 +86,12 @@
 	private Rect crystalRect; // 直充部分热点区域矩形
 	private Rect hpCircleRect; // 血球热点区域矩形
 	/**
-	 * Set on DOWN inside any hot zone and cleared when a MOVE leaves all zones; UP fires a
-	 * listener only while it is true.
+	 * Set on DOWN inside any hot zone and cleared when a MOVE leaves all zones or the gesture is
+	 * cancelled; UP fires a listener only while it is true.
 	 */
 	private boolean pressed; // DownEvent是否发生在热点区域中
+	private Rect pressedRect; // 当前按下的热点区域
+	private boolean pressHighlightEnabled; // 是否绘制热点区域按下效果
 
 	private OnClickListener clockListener; // 点击金币热点区域监听
 	private OnClickListener rmbListener; // 点击元宝热点区域监听
@@ -244,6 +246,18 @@
 		canvas.drawText(clockText, (int) (viewWidth * 0.575), (int) textBaseline, paint);
 		canvas.drawText(rmbText, (int) (viewWidth * 0.7125), (int) textBaseline, paint);
 		canvas.drawText(crystalText, (int) (viewWidth * 0.85), (int) textBaseline, paint);
+		// 绘制热点区域按下效果, drawn last so it lies over the text of the pressed zone
+		if (pressHighlightEnabled && pressedRect != null) {
+			Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setColor(Color.WHITE);
+			highlightPaint.setAlpha(60);
+			// The HP zone is the square around the ball, but only the ball itself is lit.
+			if (pressedRect == hpCircleRect) {
+				canvas.drawCircle((float) centerX, (float) centerY, (float) radius, highlightPaint);
+			} else {
+				canvas.drawRect(pressedRect, highlightPaint);
+			}
+		}
 	}
 
 	/**
@@ -307,13 +321,17 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Returning true here asks for the rest of the gesture; a DOWN outside every zone
 			// returns false, and the view gets no further events for that gesture.
-			if (isPointInRect(point, clockRect) || isPointInRect(point, rmbRect) || isPointInRect(point, crystalRect) || isPointInRect(point, hpCircleRect)) {
+			Rect zone = findZone(point);
+			if (zone != null) {
 				pressed = true;
+				setPressedZone(zone);
 				return true;
 			}
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
+			// The highlight goes away on release whether or not a listener fires.
+			setPressedZone(null);
 			if (pressed) {
 				// Zones are checked in order: clock, rmb, crystal, then the HP circle. The first
 				// zone that holds the point and has a listener wins; a zone without a listener
@@ -337,13 +355,22 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (pressed) {
 				// The gesture stays alive while the point is inside any zone, not only the one
-				// first pressed.
-				if (isPointInRect(point, clockRect) || isPointInRect(point, rmbRect) || isPointInRect(point, crystalRect) || isPointInRect(point, hpCircleRect)) {
+				// first pressed; the highlight follows whichever zone holds the point.
+				Rect zone = findZone(point);
+				if (zone != null) {
+					setPressedZone(zone);
 					return true;
 				} else {
 					pressed = false;
+					setPressedZone(null);
 				}
 			}
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture fires no listener and leaves no highlight behind.
+			pressed = false;
+			setPressedZone(null);
 		}
 			break;
 		}
@@ -360,6 +387,36 @@
 	 */
 	private boolean isPointInRect(Point point, Rect rect) {
 		return rect.contains(point.x, point.y);
+	}
+
+	/*
+	 * 查找包含该点的热点区域, in the order clock, rmb, crystal, HP circle; null if none.
+	 */
+	private Rect findZone(Point point) {
+		if (isPointInRect(point, clockRect)) {
+			return clockRect;
+		} else if (isPointInRect(point, rmbRect)) {
+			return rmbRect;
+		} else if (isPointInRect(point, crystalRect)) {
+			return crystalRect;
+		} else if (isPointInRect(point, hpCircleRect)) {
+			return hpCircleRect;
+		}
+		return null;
+	}
+
+	private void setPressedZone(Rect zone) {
+		if (pressedRect != zone) {
+			pressedRect = zone;
+			if (pressHighlightEnabled) {
+				invalidate();
+			}
+		}
+	}
+
+	public void setPressHighlightEnabled(boolean enabled) {
+		pressHighlightEnabled = enabled;
+		invalidate();
 	}
 
 	/*
